Tapping a headline in this list always does one fixed thing: it opens the entry's schema, or does nothing if there is none. A screen that shows the list cannot react to the tap. It cannot show the full text of a display-only headline, close a panel before navigating, or send certain headlines elsewhere. Let a screen optionally be told which headline was tapped and at which position, including headlines without a schema, and let it decide whether the usual navigation still happens. Screens that don't ask for this must behave exactly as they do now.

At the moment the click handler makes the whole decision itself. It looks up the headline at the tapped position, checks whether `getSchema()` is non-empty, and if so calls `UrlHelper.skip(context, headLine.getSchema())`. If the schema is null or empty, the tap disappears without a trace. The adapter's only fields are the `context` and the `headlinelist`, so there is nothing through which the hosting screen could learn that a tap happened.

The display-only case is the weakest one. The class shows entries as single lines of text, so a long notice probably doesn't fit, and an entry without a schema has nowhere to lead either. The user taps it and nothing happens, although the screen may well have a sensible answer, such as showing the whole content. The same gap affects headlines that do navigate: a screen that wants to close a panel first, or treat one entry differently, has no moment in which to do so.

I'm adding an optional listener with one method that receives the `HeadLine` and its position and returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter carries on as usual. A void callback would be simpler, but it could only observe: a screen wanting its own destination would still get `UrlHelper.skip` on top. The boolean covers both observing and replacing, and Android's long-click listener already uses the same convention, so it should read naturally.

I considered letting the screen attach its own click listener to the row view instead. That would replace the one installed by `setItemClickListener`, because a view holds only one, and the screen would then have to repeat the position lookup and the navigation. Another constructor parameter would also work, but it forces the choice at construction time and adds an overload for something most screens probably won't need. A setter leaves the existing constructor alone, so code that builds the adapter today compiles and runs unchanged.

The order inside the handler matters. The listener has to be asked before the schema check, otherwise display-only headlines would never reach it, and those are half the reason for having it. It also has to come after the early return for an unusable position, so the listener never receives an index that couldn't be looked up. Placed between the lookup and the schema check, it gets a headline and the position that headline was just read from.

Take a headline at position 2 with content "Service notice" and an empty schema. Today a tap finds the schema empty and does nothing. With a listener that shows the content and returns true, it is called with that headline and 2, and the handler returns. If the listener returns false, or none is set, the schema check runs and the tap does nothing, as before. Now take position 0 with the non-empty schema "news". Without a listener, `UrlHelper.skip` gets "news" exactly as now; with one returning false, the listener runs first and then the same navigation follows; with one returning true, `skip` isn't called.

The click handler is attached once per holder, so the listener must not be captured when a row is created. I read the adapter's field at tap time instead. That way a listener set after rows already exist takes effect on the next tap, and passing null restores the default without any rebind. No `notifyDataSetChanged` is needed, since nothing drawn depends on it. Taps and the setter should both run on the main thread, so I don't see a need for synchronisation.

Two comments need care. The one saying that tapping a headline without a schema does nothing is true only by default once a screen can take the tap, so I'm rewording it. The class comment describes only the navigation as the outcome of a tap, so it should mention that a screen may step in first. The interface documentation has to spell out what the return value means and that the schema may be null or empty, because an implementer would otherwise assume every reported headline leads somewhere.

Tests should pin down four things: with no listener, a non-empty schema still navigates and an empty one still does nothing; a listener returning true suppresses navigation; one returning false lets it go ahead; and a headline without a schema is still reported, with the right position. A further check worth having is setting the listener after a row has been created and then tapping that row, since that protects the tap-time read.

@@ -3,6 +3,8 @@
  * schema string to UrlHelper.skip for navigation. onCreateViewHolder inflates item_recyler_text
  * and attaches the click listener once per holder. The listener reads the headline at the holder's
  * current position when tapped, so it stays correct after the holder is recycled for another row.
+ * A screen may set an OnHeadLineClickListener, which is asked first on every tap and can take the
+ * place of the navigation.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
 
@@ -23,6 +25,8 @@
 
     private final Context context;
     private final List<PlatFormInfo.HeadLine> headlinelist;
+    // Optional; null means every tap gets the default navigation.
+    private OnHeadLineClickListener onHeadLineClickListener;
 
     public RecylerVAdapterForText(Context context, List<PlatFormInfo.HeadLine> headlinelist) {
         this.context = context;
@@ -54,7 +58,37 @@
     }
 
     /**
+     * Lets the screen that shows the list react to a tapped headline.
+     */
+    public interface OnHeadLineClickListener {
+
+        /**
+         * Called for every tapped headline, before any navigation. Display-only headlines are
+         * reported too, so the schema may be null or empty.
+         *
+         * @param headLine the tapped headline
+         * @param position its index in the list given to the adapter
+         * @return true if the tap has been handled and the adapter should not navigate,
+         *         false to go on with the default navigation
+         */
+        boolean onHeadLineClick(PlatFormInfo.HeadLine headLine, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a headline is tapped. It may be set or replaced
+     * at any time, and rows that already exist use it from the next tap on.
+     *
+     * @param listener the listener, or null to go back to the default navigation
+     */
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.onHeadLineClickListener = listener;
+    }
+
+    /**
      * item点击事件
+     * <p>
+     * The OnHeadLineClickListener is looked up at the time of the tap, not when the row is
+     * created, because this runs only once per holder.
      */
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,7 +102,14 @@
                 }
 
                 PlatFormInfo.HeadLine headLine = headlinelist.get(position);
-                // Headlines without a schema are display-only, and tapping them does nothing.
+                // Asked before the schema check so that display-only headlines are reported too.
+                if (onHeadLineClickListener != null
+                        && onHeadLineClickListener.onHeadLineClick(headLine, position)) {
+                    return;
+                }
+
+                // Headlines without a schema are display-only, and by default tapping them does
+                // nothing.
                 if (StringUtil.isNotEmpty(headLine.getSchema())){
                     UrlHelper.skip(context,headLine.getSchema());//跳转
                 }
